While the plate dialog is open, the back key can only lead to quitting the whole app: two quick presses exit it. A screen that opens the dialog just to change a plate needs a way to let one back press close the dialog. Screens that don't ask for this must keep today's behaviour.

The key listener set on the dialog catches every key-down of the back key and treats it as part of the double-press exit. With presses at 5000 ms and 5700 ms, the first records the time and shows a toast, and the second exits the app. That suits a dialog the user must complete, but not one opened to correct an existing plate, where back normally means "never mind". Nothing in this handler lets the opening code choose between the two.

I want a chainable setter, in the same style as setEventListener, that is off unless called. Simply changing the back behaviour would take the exit away from screens that probably rely on it. A plain field would be shorter, but a recreated fragment would lose it and back would quietly return to exiting the app, which is the worse way to fail. So setCloseOnBack stores the flag in the fragment arguments. It reuses the existing bundle if there is one, so values already there are kept, and creates one otherwise. It has to be called before the dialog is shown, because setArguments can throw once the fragment is added and its state saved.

In the handler, the flag is checked before the timing logic. With it set, the press at 5000 ms closes the dialog at once, with no toast and no recorded time, so a second press at 5700 ms no longer reaches this listener. Without it, or without any arguments, getBoolean's false default or the null check sends both presses down the present path. The plate keyboard popup is a separate window, so I dismiss it before the dialog rather than leave it attached to a window that is going away. Closing this way doesn't call EventListener, since nothing was confirmed.

A test should pin down that a dialog without the option still needs two presses within 1000 ms to exit, and that with the option a single key-down closes it and leaves the app running. It should also check that plate values survive a call to the setter, and that the choice holds after the fragment is recreated. One case to try on a device is a long press on back, to confirm that the screen underneath doesn't react to the remaining key events.

@@ -162,8 +162,17 @@
 
         // 设置返回按钮事件
         Objects.requireNonNull(getDialog()).setOnKeyListener((dialog1, keyCode, event) -> {
-            // 回退按钮，按两次退出程序
+            // 回退按钮，默认按两次退出程序
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean(ARGS_CLOSE_ON_BACK)) {
+                    // The popup is a window of its own, so it goes before the dialog does.
+                    if (customKeyboard != null) {
+                        customKeyboard.dismiss();
+                    }
+                    dismiss();
+                    return true;
+                }
                 // Two back presses within 1000 ms exit the app: a press at 5000 ms records the
                 // time and shows a toast, a second at 5700 ms exits, and one at 6200 ms only
                 // restarts the wait. Since clickBackKeyTime starts at 0, the first press always
@@ -220,6 +229,20 @@
      */
     public PlateInputDialog setEventListener(EventListener listener) {
         this.eventListener = listener;
+        return this;
+    }
+
+    private static final String ARGS_CLOSE_ON_BACK = "ARGS_CLOSE_ON_BACK";
+
+    /**
+     * When true, one back press closes this dialog instead of the two-press app exit, and the
+     * EventListener is not called. Kept in the arguments so that it survives recreation; call it
+     * before the dialog is shown.
+     */
+    public PlateInputDialog setCloseOnBack(boolean closeOnBack) {
+        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
+        bundle.putBoolean(ARGS_CLOSE_ON_BACK, closeOnBack);
+        setArguments(bundle);
         return this;
     }
 
